On the employee tab, deactivating a selection leaves administrators untouched, but nobody learns this until it is over. The table does not show which employees are administrators, and the confirmation question counts them as if they were about to be deactivated. A user with a long selection therefore agrees to something that will only partly happen.

Please make administrators recognisable in the employee table, and have the deactivation question say how many of the selected records will be skipped when there are any. Selections without administrators should be asked about exactly as today, and existing columns should keep their positions.

The employee deactivation flow treats administrators differently from everyone else, but only late. The status loop that runs after a successful deactivateEmployees call sets status 2 on an employee only when isAdministrator() is false; an administrator falls into the else branch, where adminCount goes up. By then the user has already answered the confirmation, so the rule is known to the code and hidden from the person clicking Yes.

The question itself makes this worse. It is built from employeeMessage, which comes from the full selection size, and nothing in it hints that some of those records will be left alone. The table does not help either: its headers are the check mark, Code, First Name, Middle Name and Last Name. Someone who ticks twenty rows has no means on this screen to tell which are administrators.

Take three ticked employees, one of them an administrator, with the label Employee. Today the dialog asks "Are you sure you want to deactivate the selected 3 Employees?" and stops there. With the change it asks the same sentence and adds a second line, "1 administrator record will be skipped." With two administrators in the selection, that second line reads "2 administrator records will be skipped." JOptionPane breaks a string message at a newline, so the warning sits on its own line under the question.

For three ticked employees with no administrator among them, adminCount is 0, the extra line is never appended, and the question is character for character what it is now. That matters because it is the common case, and a permanent remark about administrators would soon be ignored. The message is also still handed to the dialog as a plain String, since I convert the builder before passing it.

To say this beforehand, the count has to move ahead of the dialog. I count over employeeList, the selection already taken for this action, so the question and the data manager call speak about the same records. The later loop then no longer needs to count: it only sets the status on non-administrators, and adminCount is still in scope for the success message, whose comment says it adds the skipped count. Counting twice, once for the question and once for the report, would only invite the two numbers to drift apart. The deactivateSelectedCount variable loses its purpose too. It feeds employeeMessage and is then decremented in the loop, so I use employeeList.size() directly.

I considered filtering administrators out of the selection before calling deactivateEmployees, or refusing to go on when only administrators are ticked. Both change what is sent to the data manager, and the comment beside that call states that the whole selection is passed, administrators included. Whatever happens on the far side of the call may depend on that, and I have no reason to alter it for what is a matter of telling the user earlier. So a selection made up only of administrators still gets the question, now with a line saying that all of them will be skipped, which is enough to make most people press No.

For the table I add an Administrator column at index 5, after Last Name. Putting it at the end keeps the checkbox at 0, the code at 1 and the name parts at 2 to 4, so anything that addresses those columns by index still finds them. The header array has to grow together with the index constants, because its order must match them, and a header without a matching case in getValueAt would leave the column blank.

The cell shows "Yes" for an administrator and an empty string for anyone else. An administrator with code E7 currently looks like any other row; afterwards the same row ends in "Yes", and its neighbours end in a blank. A Boolean cell would probably be drawn as a second checkbox beside the one used for ticking rows, which suggests it can be clicked. Text avoids that, and a mostly empty column makes the few marked rows stand out. Since only the added index produces the new value, the existing cases return what they return today.

XPressMaxUI creates this frame through the no-argument constructor, and that stays as it is. The thing worth checking is ListPanel, which is built on the manager that supplies this model: if it sets column widths or filters by a fixed number of columns, the sixth one might need attention there. I expect it reads the column count from the model, but I would open the employee tab and look.

A test should pin the column order, with Administrator last, and the cell value for one administrator and one ordinary employee. For the question, three selections cover the wording: none, one and two administrators, checking that the first leaves the text unchanged and that the other two differ in singular and plural. It should also confirm that, after a successful deactivation, an administrator keeps its old status while the others have status 2, since the loop that guarantees this is being simplified.

@@ -257,7 +257,7 @@
 	private void addEmployeeTab() {
 		employeeTableModel = new EmployeeTableModel();
 		// Same structure as the location manager, except that deactivation treats administrators
-		// separately when it reports the result.
+		// separately, both in the confirmation question and when it reports the result.
 		employeeListManager = new ListManager() {
 			@Override
 			public void selectAll() {
@@ -285,26 +285,33 @@
 				// the status loop, so the same records are counted and updated.
 				final ArrayList<Employee> employeeList = employeeTableModel.getSelectedEmployeeList();
 				if( employeeList.size() > 0 ) {
-					int deactivateSelectedCount = employeeList.size();
-					// The phrase is built from the full selection count before any administrator
-					// is found.
-					final String employeeMessage = getEmployeeMessage(deactivateSelectedCount);
-					final int option = JOptionPane.showConfirmDialog(ListManagerUi.this,"Are you sure you want to deactivate the selected " + employeeMessage + "?");
+					// The phrase is built from the full selection count, administrators included.
+					final String employeeMessage = getEmployeeMessage(employeeList.size());
+					// Counts the selected administrators before asking, so that both the question
+					// and the success message can report them.
+					int adminCount = 0;
+					for( Employee employee : employeeList ) {
+						if( employee.isAdministrator() ) {
+							++adminCount;
+						}
+					}
+					final StringBuilder confirmMessage = new StringBuilder("Are you sure you want to deactivate the selected ").append(employeeMessage).append("?");
+					// The warning goes on its own line and appears only when it applies. For
+					// example, 2 administrators give "2 administrator records will be skipped."
+					if( adminCount > 0 ) {
+						confirmMessage.append("\n").append(adminCount).append(" ")
+						.append( getPluralLabel("administrator record", adminCount > 1) ).append(" will be skipped.");
+					}
+					final int option = JOptionPane.showConfirmDialog(ListManagerUi.this, confirmMessage.toString());
 					if( option == JOptionPane.OK_OPTION ) {
 						// The whole selection, administrators included, is passed to the data
 						// manager.
 						final String debugMessage = WorkMaxDataManager.getInstance().deactivateEmployees(employeeList);
 						if( debugMessage == null || debugMessage.isEmpty() ) {
-							// Counts the selected administrators so the success message can report
-							// them; their local status is not changed.
-							int adminCount = 0;
 							// administrators are skipped and keep their status
 							for( Employee employee : employeeList ) {
 								if( !employee.isAdministrator() ) {
 									employee.setStatus(2);
-								} else {
-									++adminCount;
-									--deactivateSelectedCount;
 								}
 							}
 							loadActiveList();
@@ -941,13 +948,15 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Five columns: the checkbox, the code and three separate name parts.
+		 * Six columns: the checkbox, the code, three separate name parts and the administrator
+		 * mark. The mark shows which records a deactivation will skip.
 		 */
 		public final static int COL_X_INDEX = 0; 
 		public final static int COL_CODE_INDEX = 1;
 		public final static int COL_FIRST_NAME_INDEX = 2;
 		public final static int COL_MIDDLE_NAME_INDEX = 3;
 		public final static int COL_LAST_NAME_INDEX = 4;
+		public final static int COL_ADMINISTRATOR_INDEX = 5;
 
 		/*
 		 * MEMBER VARIABLES
@@ -959,7 +968,7 @@
 		 * The order of the headers must match the index constants above, or the headers will not
 		 * match the values shown.
 		 */
-		private String[] columns = {"\u2713", "Code", "First Name","Middle Name","Last Name"};
+		private String[] columns = {"\u2713", "Code", "First Name","Middle Name","Last Name","Administrator"};
 
 		/*
 		 * CONSTRUCTORS
@@ -1049,6 +1058,11 @@
 			case COL_LAST_NAME_INDEX:
 				value = employee.getLastName();
 				break;
+			case COL_ADMINISTRATOR_INDEX:
+				// Shown as text, since a second checkbox column would look clickable. Other
+				// employees get a blank cell so that administrators stand out.
+				value = employee.isAdministrator() ? "Yes" : "";
+				break;
 			}
 			if( value == null ) {
 				value = "";
